The permission screen only looks at Wi-Fi and location when it resumes, so the service prompts can drift out of step with the device. If the user turns Wi-Fi or location back on from the quick settings shade while the screen is open, the prompt stays up and still asks them to do it. If they turn one off, nothing appears until the next resume. A resume while the correct prompt is already up also shows it again. The prompt should follow the real service state for as long as the screen is visible.

Today onResume makes a single decision. It asks the WifiManager whether Wi-Fi is enabled and shows the Wi-Fi prompt on the shared static dialog if it is not. Otherwise it asks LocationHelper whether location is enabled and shows the GPS prompt if it is not. Nothing runs after that until the next resume. Pulling down the notification shade and flipping a tile does not pause the activity. So a prompt that became pointless stays on screen, and a prompt that became necessary never appears. The root cause is that the check is tied to a lifecycle event rather than to the state it describes.

The platform already announces both changes. WifiManager.WIFI_STATE_CHANGED_ACTION fires on every Wi-Fi state transition, and LocationManager.PROVIDERS_CHANGED_ACTION fires when location providers are switched. I will register one BroadcastReceiver for both in onResume and unregister it in onPause. That way the screen listens exactly while it is in the foreground, and the two calls always pair up, so no registration flag is needed. Both are system broadcasts, so the plain registerReceiver overload is enough.

The first idea the code suggests is to call the existing onResume body from the receiver. That falls short in two ways. It can only ever show a prompt and never take one down, so turning Wi-Fi back on would still leave the Wi-Fi prompt up. It would also call showPrompt again on every broadcast. A Wi-Fi switch produces several of them, one for the transitional state and one for the final state. Re-showing on each would rebuild the prompt under the user's finger. So the decision becomes a method, updateServicePrompt, that works out which prompt is needed and compares that with what is already on the dialog.

Working out the needed prompt keeps today's order exactly. Wi-Fi off means R.layout.dialog_wifi. Otherwise location off means R.layout.dialog_gps. Otherwise no prompt, represented as 0. The two showPrompt calls keep their current listeners and arguments, FinishAffinityClickListener and DialogClickListener for Wi-Fi and NavClickListener and MultiActionClickListener for GPS. Taps on the prompts therefore behave as they do now. The existing comment about Wi-Fi taking precedence over location moves along with the check.

The hard part is knowing what the dialog currently holds. The dialog is public and static, and other code also drives it. The click listeners dismiss it, and the permission flow probably puts its own content on the same dialog, since the test taps tv_yes and tv_no on it after pressing proceed. A remembered layout id on its own could go stale: the screen might believe its Wi-Fi prompt is up when the dialog now shows something else. I will remember the layout id in shownPrompt and also the root view of the prompt in promptRoot. I read that root as the first child of the dialog's android.R.id.content container. That container is the standard frame the platform fills through setContentView, and showPrompt probably goes through it.

Each prompt inflation creates fresh views. So if the dialog is showing and its current content root is the same instance as promptRoot, the screen's own prompt is still there. Any other content means the dialog has been taken over. This identity test needs no cooperation from showPrompt, the listeners or the permission flow.

With that in hand the rules are short. If our own prompt is showing and it is already the needed one, do nothing. If no prompt is needed, dismiss the dialog only when it shows our prompt, then clear both fields. Content the permission flow placed there is never closed by this screen. In every other case, show the needed prompt and record its layout and root.

The last case replaces foreign content when a service is off. That is what onResume already does today, because showPrompt reuses the same dialog. So I am not inventing a new precedence here; the only new thing is the same check firing between resumes.

Two examples make the difference concrete. Take Wi-Fi on, location off, and the GPS prompt showing. The user then enables location from the shade. Today the activity never pauses, so the GPS prompt stays up and its yes button still leads to location settings. With the receiver, PROVIDERS_CHANGED_ACTION arrives and the needed prompt is 0. The dialog still holds promptRoot, so it is dismissed.

Now take both services on and no prompt, after which the user switches Wi-Fi off. Today nothing happens until the next resume. With the receiver, the WIFI_STATE_CHANGED_ACTION for the disabling state arrives. isWifiEnabled reports true only in the enabled state, so the Wi-Fi prompt is needed and shown. The following broadcast for the disabled state finds that same prompt showing and changes nothing.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume immediately redelivers the last one. updateServicePrompt has just run at that point, and the rules make a second run harmless. Still, the receiver skips the delivery when isInitialStickyBroadcast is true, so it does no redundant work on every resume.

If the user dismisses a prompt with its no button, the listener closes the dialog and shownPrompt goes stale. The identity check then fails, so a later state change or resume shows the prompt again if the service is still off. That matches today's behaviour on every resume. A visible change is that a resume finding the correct prompt already up no longer re-shows it. It only rebuilds the prompt when the content differs. The task asks for exactly this.

Other code keeps working. The static dialog field keeps its name and is still created in onCreate before onResume can run. onResume stays a public final override, and onPause is added as one too. getBinding is untouched. The new fields and methods are private. The header comment and the onResume Javadoc describe only a resume-time check, so both are reworded to cover the listening window and the dismissal. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ViewGroup.

A test should pin down the main transitions. Start with Wi-Fi on and location off, resume the screen and check the GPS prompt is showing. Then enable location and send PROVIDERS_CHANGED_ACTION; the dialog should no longer be showing. Next, disable Wi-Fi and send WIFI_STATE_CHANGED_ACTION; the dialog should show again with the Wi-Fi prompt. A second broadcast should leave the same content root in place. One more case: put other content on the dialog, enable all services and broadcast. That content must stay up. Finally, after onPause, broadcasts must not touch the dialog.

@@ -1,8 +1,10 @@
 /*
  * Gates the app behind location permission. onCreate shows the lazily inflated layout, creates the
  * shared static dialog and loads a native ad into the ad card. It also wires the proceed button to
- * a Dexter request for coarse and fine location, which PermissionListener handles. Each time the
- * screen resumes, it checks Wi-Fi and then location services and shows a prompt on that dialog.
+ * a Dexter request for coarse and fine location, which PermissionListener handles. While the
+ * screen is resumed it keeps a service prompt on that dialog in step with Wi-Fi and then location:
+ * it checks on every resume and again whenever either service is switched, shows the prompt that
+ * is needed and dismisses its own prompt once both services are on.
  * onResume relies on onCreate having already assigned the dialog, which the activity lifecycle
  * ensures by calling onCreate first.
  */
@@ -10,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -51,6 +58,25 @@
      * use.
      */
     public final LazyValue binding;
+    /** Layout of the service prompt this screen last placed on the dialog, or 0 for none. */
+    private int shownPrompt;
+    /**
+     * Root view of that prompt. The dialog still holds the prompt only while this same view
+     * instance is its content, since any newer content is inflated afresh.
+     */
+    private View promptRoot;
+    /** Re-checks the services whenever Wi-Fi or location is switched while the screen is resumed. */
+    private final BroadcastReceiver servicesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi action is sticky and is redelivered on registration, right after
+            // onResume has already checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateServicePrompt();
+        }
+    };
 
     public PermsissionScreens() {
         // Inflates and binds the layout on first access; fails if any required view is missing
@@ -134,22 +160,76 @@
         );
     }
 
-    /** Prompts on the static dialog when Wi-Fi is off (yes: the Wi-Fi picker), else when location is off. */
+    /**
+     * Brings the service prompt in line with the current state, then follows Wi-Fi and location
+     * changes until the screen pauses.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        updateServicePrompt();
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(servicesReceiver, filter);
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(servicesReceiver);
+        super.onPause();
+    }
+
+    public final ActivityPermsissionScreenBinding getBinding() {
+        return (ActivityPermsissionScreenBinding) binding.getValue();
+    }
+
+    /**
+     * Prompts on the static dialog when Wi-Fi is off (yes: the Wi-Fi picker), else when location is
+     * off, and dismisses this screen's prompt once neither is needed. A prompt that is already
+     * showing and still needed is left as it is.
+     */
+    private void updateServicePrompt() {
         // The application context is used to look up the WifiManager.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        int needed;
         if (!wifiManager.isWifiEnabled()) {
-            // Wi-Fi is checked first; while it is off, the location prompt is not shown on the
-            // same resume, even if location is also off.
+            // Wi-Fi is checked first; while it is off, the location prompt is not shown, even if
+            // location is also off.
+            needed = R.layout.dialog_wifi;
+        } else if (!LocationHelper.isLocationEnabled((LocationManager) getSystemService(LOCATION_SERVICE))) {
+            needed = R.layout.dialog_gps;
+        } else {
+            needed = 0;
+        }
+        boolean ownPromptShowing = dialog.isShowing() && promptRoot != null
+                && currentPromptRoot() == promptRoot;
+        if (ownPromptShowing && needed == shownPrompt) {
+            return;
+        }
+        if (needed == 0) {
+            // Content placed on the dialog by anything else is left for its owner to close.
+            if (ownPromptShowing) {
+                dialog.dismiss();
+            }
+            shownPrompt = 0;
+            promptRoot = null;
+            return;
+        }
+        if (needed == R.layout.dialog_wifi) {
             BaseActivity.showPrompt(dialog, R.layout.dialog_wifi, new FinishAffinityClickListener(this, 2), new DialogClickListener(2, this));
-        } else if (!LocationHelper.isLocationEnabled((LocationManager) getSystemService(LOCATION_SERVICE))) {
+        } else {
             BaseActivity.showPrompt(dialog, R.layout.dialog_gps, new NavClickListener(this, 2), new MultiActionClickListener(this, 3));
         }
-    }
-
-    public final ActivityPermsissionScreenBinding getBinding() {
-        return (ActivityPermsissionScreenBinding) binding.getValue();
+        shownPrompt = needed;
+        promptRoot = currentPromptRoot();
+    }
+
+    /** The view the dialog currently holds as its content, or null when it holds none. */
+    private View currentPromptRoot() {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
     }
 }
